Saving a split sale is silent until the whole operation ends. The tickets are saved one at a time, and older open tickets may be deleted first to make room, yet a caller gets only the final result. A screen therefore cannot tell the cashier that space is being freed or how many tickets are already saved, which matters when a sale is split many ways. Let callers optionally follow these steps while the save runs. Callers that do not ask for this must compile and behave exactly as they do today, including the results they receive.

The save is a sequence of separate steps, but the caller sees it as one. When `exceedLimitResult` is true and `deleteReceiptsThatExceedLimit` is set, the code first calls `deleteExcessOpenReceiptsToFreeSpaceFor(countForSave)`. It then walks `receiptsToSave` and calls `saveSplitReceipts` for each split in list order. `Param` carries a single Boolean, so there is no channel through which either step can be announced. The information exists inside the use case and is simply never passed on.

I want an optional callback on `Param`, which is where the caller already states how this particular run should behave. The obvious alternative is to put the information in `Result`, but a `Result` arrives only once, when everything is over, so it cannot describe work in progress. Adding a subtype to that sealed class could also break a `when` that handles every case, and `SplitReceiptViewModel` does use a `when` on the awaited result. Turning the use case into a stream would be worse, because it would change the type that every caller awaits.

The callback gets a small sealed `Progress` type with two cases, because the two steps are different in kind. `FreeingSpace` carries the number of new slots being made available, which is `countForSave`. `Saving` carries `savedCount` and `totalCount`. These two numbers must not be confused: `countForSave` counts new slots, while the total shown to the user has to be `receiptsToSave.size`, the number of splits that the loop really processes. A split that needs no new slot is still a ticket that gets saved.

Take three splits in `receiptsToSave`, a `countForSave` of 2 and an exceeded limit, with deletion allowed. Under the present lines the caller hears nothing until `Result.Success`. With the callback set, it receives `FreeingSpace(2)` before the deletion, then `Saving(0, 3)`, `Saving(1, 3)`, `Saving(2, 3)` and `Saving(3, 3)`, and then the same `Result.Success`. If deletion is not allowed, the same input still returns `OpenReceiptReachedMaxLimit`, and the callback is never called, because no work was started.

The reports have to be placed carefully. `FreeingSpace` goes before the deletion call, since announcing it afterwards would be useless. The zero report goes just before the loop, so that a listener can switch from the freeing message to a counter before the first save completes. Each later report follows the return of `saveSplitReceipts`, so `savedCount` never claims a ticket that is not saved. The last report still comes before `saveSplitState(null)`, which means that a full count is not the same as completion. Only the returned result signals that, and the documentation has to say so.

The callback runs inside the same coroutine body, so an exception from it has the same effect as a failed save: earlier tickets stay saved and the split state is not cleared. I considered swallowing such exceptions, but that would hide a programming error in the caller, so I prefer to state the rule on `Param` and to extend the comment above the loop. The calls also arrive on the use case's dispatcher, so a screen must move to its own thread before touching views. If `receiptsToSave` is empty, the only saving report is `Saving(0, 0)`, and anyone computing a percentage must allow for a zero total.

Compatibility depends on the default value. `SplitReceiptViewModel` builds `Param(true)` and `Param(false)`, and both still compile when the new property comes last and defaults to null. I choose null rather than an empty lambda because `Param` is a data class: two instances built with the same Boolean stay equal without relying on the identity of a function object. With null, each report is skipped by the safe call.

A test should pin the exact sequence of reports for three splits, with and without freed space, and their order relative to the deletion and the saves. It should also check that the refused case reports nothing, that a save failing on the second split leaves `Saving(1, 3)` as the last report, and that a run without a callback makes the same calls on its collaborators as before.

@@ -4,7 +4,8 @@
  * new open-ticket slots they need and checks that count against the open-receipt limit, freeing
  * space first or stopping early as the caller asked. Each split is then turned into an
  * OpenReceipt, given the merchant, processed and saved. Only after every save is the split state
- * cleared and a new processing receipt started.
+ * cleared and a new processing receipt started. A caller can ask to be told when space is being
+ * freed and as each ticket is saved.
  */
 package com.valsalia.domain.interactor.splitreceipts
 
@@ -69,6 +70,9 @@
             // A true result means saving countForSave more tickets would pass the limit.
             if (exceedLimitResult) {
                 if (params.deleteReceiptsThatExceedLimit) {
+                    // Reported before the deletion starts, so a caller can show why the first save
+                    // has not happened yet.
+                    params.onProgress?.invoke(Progress.FreeingSpace(newReceiptsCount = countForSave))
                     // Excess tickets are removed before any split is saved, so the saves below
                     // have room.
                     receiptProcessor.deleteExcessOpenReceiptsToFreeSpaceFor(countForSave)
@@ -78,11 +82,16 @@
                     return@rxSingle Result.OpenReceiptReachedMaxLimit
                 }
             }
-            // Splits are saved one at a time in list order. If one save throws, the earlier ones
-            // stay saved and the split state is not cleared.
-            receiptsToSave.forEach { split ->
+            // The total is the number of splits saved, not countForSave, which leaves out a first
+            // split that needs no new slot.
+            val totalCount = receiptsToSave.size
+            params.onProgress?.invoke(Progress.Saving(savedCount = 0, totalCount = totalCount))
+            // Splits are saved one at a time in list order. If one save or the progress callback
+            // throws, the earlier ones stay saved and the split state is not cleared.
+            receiptsToSave.forEachIndexed { index, split ->
                 val isFirst = split.id == firstReceiptId
                 saveSplitReceipts(split, merchant, isFirst, state)
+                params.onProgress?.invoke(Progress.Saving(savedCount = index + 1, totalCount = totalCount))
             }
             // This runs only after every save has succeeded, so a failed run leaves the state
             // restorable.
@@ -146,10 +155,28 @@
     }
 
     /**
-     * When true, going over the limit deletes older open tickets instead of returning
-     * OpenReceiptReachedMaxLimit.
+     * When deleteReceiptsThatExceedLimit is true, going over the limit deletes older open tickets
+     * instead of returning OpenReceiptReachedMaxLimit.
+     *
+     * onProgress, if given, is called on the use case's dispatcher while the splits are saved. It
+     * must not throw, because an exception from it stops the remaining saves. It is not called
+     * when the result is OpenReceiptReachedMaxLimit.
      */
-    data class Param(val deleteReceiptsThatExceedLimit: Boolean)
+    data class Param(
+        val deleteReceiptsThatExceedLimit: Boolean,
+        val onProgress: ((Progress) -> Unit)? = null,
+    )
+
+    sealed class Progress {
+        /** Older open tickets are about to be deleted to make room for newReceiptsCount new ones. */
+        data class FreeingSpace(val newReceiptsCount: Int) : Progress()
+
+        /**
+         * savedCount of totalCount splits are saved. Equal counts do not mean that the use case
+         * has finished; only its Result does. Both are 0 if there is nothing to save.
+         */
+        data class Saving(val savedCount: Int, val totalCount: Int) : Progress()
+    }
 
     sealed class Result {
         data object Success : Result()
